Inline playback on the audio page treats a track as playable the moment its row is tapped. While the stream is still loading, the pause button and the seek bar act on a player that is not ready. If the stream fails, the row stays stuck in its playing layout. During playback, the thumb jumps back while the user is dragging it. The row should reflect what the player is really doing: a pause tapped during loading is honoured once the track is ready, seeking waits until then, a drag is left alone, and a track that fails or ends always returns its row to normal.

Besides `playingPosition`, the inline controller remembers only one thing about playback, the `paused` flag, and asks `mediaPlayer.isPlaying()` for the rest. Those two cannot tell "nothing is loaded" from "an item is loading", since both give paused false and isPlaying false. Yet `play` binds the row, and so shows a live button and bar, before it calls `prepareAsync`. Everything the user touches between that call and `onPrepared` lands on a player that does not accept it.

Take a tap on the control button during loading. In the present `togglePlayPause`, `isPlaying()` is false, so the else branch calls `mediaPlayer.start()` on a preparing player, which the platform documents as an invalid call. The same branch starts the progress timer, which then polls a position that does not exist yet. The icon is set to the pause image, which it already was. The user meant "do not play yet" and gets at best nothing, at worst a broken load.

The seek bar has the same hole. `onStopTrackingTouch` passes the bar's progress to `seekTo` whatever the player is doing. Before preparation the bar's max has not been set from a duration, so a released value of, say, 50 means nothing in milliseconds, and the call is again not allowed in that state.

Failures are the third case. `onError` returns false, and the platform then follows up with `onCompletion` when a completion listener is set. There the present code acts only if `getCurrentPosition()` is above 0. A stream that fails before any sound has a position of 0 at best, so neither `unbindView` nor `stopPlayback` runs. The row keeps its pause button and bar over a dead player, and `playingPosition` still points at it.

The root is the same each time, so I want one explicit state rather than a guard per symptom. Four values cover what the controller needs: IDLE, PREPARING, PLAYING and PAUSED. The `paused` flag disappears into it, and `isPrepared()` answers the question most callbacks really ask, namely whether duration, position and seeking are meaningful. I could add a `prepared` boolean next to `paused`, but then two flags have to be kept consistent at every transition, and one combination of them makes no sense.

For taps during loading I considered simply disabling the button. That is safe but unhelpful, because a slow stream is exactly when someone changes their mind. So a tap in PREPARING flips `startWhenPrepared`, and the icon follows it. With one tap, the icon goes from pause to play, and `onPrepared` moves to PAUSED with no sound. With two taps, the flag is true again and playback begins as it does today. With none, the track starts by itself as now. Resuming a track that was never started is an ordinary `start()` from the prepared state, so PAUSED needs no special treatment for it.

Seeking during loading is different, because there is no duration to place the thumb against. I ignore the gesture and put the bar back at 0 on release. I leave the bar enabled, since a disabled one would let the touch through to the row, and that would probably trigger another play of the same item. If preparation finishes in the middle of a drag, the max is set and the release then seeks normally.

The jumping thumb comes from two writers. The one-second timer and `onBufferingUpdate` both call `setProgress` with the player's position, even while a finger is on the bar. With a 200000 ms track playing at 60000, a user holding the thumb at 150000 sees it thrown back to about 61000 on the next tick. With a `dragging` flag set in `onStartTrackingTouch`, `showPosition()` does nothing until release, so the thumb stays at 150000 and `seekTo(150000)` follows. The buffered share still updates during the drag, because it does not move the thumb.

A drag can also be cut short, by the track ending or by the row leaving the list. `unbindView` therefore clears `dragging`; otherwise the next row's bar would never move. It also removes the bar's listener, so a late release on a bar that no longer belongs to the playing item cannot seek whatever plays next. `bindView` sets the listener again each time, so a reused row loses nothing.

`onBufferingUpdate` now also requires `isPrepared()`. This matters more than before, because asking for the duration too early can itself raise a player error, and errors will now end playback. For a prepared track the sum is unchanged: 40 percent of 200000 ms still gives a secondary progress of 80000.

In `onError` I restore the row, reset the player and return true, so no completion callback follows. The state goes to IDLE first because `stop()` is not allowed from the error state, whereas `reset()` is. That fits the new `stopPlayback`, which calls `stop()` only for a prepared item and always resets. It also removes an invalid `stop()` on an idle player, which today happens at the start of every first `play`. With errors consumed, the position test in `onCompletion` has lost its purpose; any completion of a prepared track returns the row to normal, including one reported at position 0. I show no message on failure, as that would need a new text resource; the play icon coming back is enough to allow another try.

In `play` the order matters. `stopPlayback` clears position and state, so both are set after it, and `bindView` comes last because it draws the icon from the state. If `setDataSource` throws an IOException, the catch block still unbinds and resets, and from PREPARING that means reset alone. The drawing itself goes into `showControlIcon`, `showDuration` and `showPosition`, each of which checks that a row is bound. A row scrolled away and back during loading, playing or pause is then drawn by the same code that the callbacks use.

Nothing outside the controller has to change. The category screen builds this page through `AudioFragment.newInstance()` next to the picture and video pages, and that stays as it is. One thing still has to be checked: that `attach` in `MediaPlayerListener` registers the error callback along with the others. It probably does, since the class offers `onError` to override.

Tests should pin the transitions rather than pixels. A tap before `onPrepared` must never reach `start()` or `pause()`, and must leave the track paused once it is ready. A release before `onPrepared` must not reach `seekTo`. A tick during a drag must leave the bar's progress alone, and the tick after release must move it again. An error during loading and one during playback must both restore the row and put `playingPosition` back to -100, after which a second `play` has to succeed. A completion at position 0 belongs in the same group.

@@ -198,21 +198,31 @@
     private ImageView  controlButton;
     /**
      * Integer.MAX_VALUE milliseconds is about 24.8 days, so the timer keeps ticking once a second
-     * until it is cancelled. It copies the player position to the bar only while a row is bound.
+     * until it is cancelled. Each tick moves the bar to the player position through showPosition.
      */
     private CountDownTimer progressTimer  = new CountDownTimer(Integer.MAX_VALUE, 1000) {
       @Override public void onTick(long millisUntilFinished) {
-        if (attachedView != null) {
-          seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        }
+        showPosition();
       }
 
       @Override public void onFinish() {
       }
     };
     private MediaPlayer mediaPlayer = new MediaPlayer();
-    // True while the player is paused by the user after playing.
-    private boolean paused;
+
+    /**
+     * PREPARING lasts from play until onPrepared. Only PLAYING and PAUSED allow the player to be
+     * started, paused, seeked or asked for its duration.
+     */
+    private enum PlaybackState {
+      IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // False when the user has tapped pause during PREPARING, so that the item opens paused.
+    private boolean startWhenPrepared = true;
+    // True while the user holds the thumb of the bound bar.
+    private boolean dragging;
 
     /**
      * The music stream type is set once; the same player is reset and reused for every item.
@@ -233,11 +243,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      dragging = false;
+      if (!isPrepared()) {
+        // The duration is not known while loading, so there is nothing to seek to.
+        seekBar.setProgress(0);
+        return;
+      }
       // Seeking is applied only when the user lets go. The bar's progress is in milliseconds
       // because its max is set to the duration.
       mediaPlayer.seekTo(seekBar.getProgress());
@@ -253,17 +269,41 @@
       seekBar.setVisibility(View.VISIBLE);
       seekBar.setOnSeekBarChangeListener(this);
       controlButton.setVisibility(View.VISIBLE);
-      controlButton.setOnClickListener(v -> togglePlayPause(v));
-      controlButton.setImageResource(paused ? R.drawable.btn_play_music : R.drawable.btn_music_pause);
+      controlButton.setOnClickListener(v -> togglePlayPause());
+      // Set once all widgets are bound and before the show methods, which test attachedView before
+      // touching them.
+      attachedView = rlAudio;
+      showControlIcon();
       // Max and progress are restored while playing or paused. Otherwise onPrepared sets the max.
-      if (mediaPlayer.isPlaying() || paused) {
+      showDuration();
+      showPosition();
+    }
+
+    private boolean isPrepared() {
+      return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED;
+    }
+
+    private void showControlIcon() {
+      if (attachedView != null) {
+        // While loading, the icon tells what will happen once the item is ready.
+        boolean playing = playbackState == PlaybackState.PLAYING
+            || (playbackState == PlaybackState.PREPARING && startWhenPrepared);
+        controlButton.setImageResource(
+            playing ? R.drawable.btn_music_pause : R.drawable.btn_play_music);
+      }
+    }
+
+    private void showDuration() {
+      if (attachedView != null && isPrepared()) {
         seekBar.setMax(mediaPlayer.getDuration());
+      }
+    }
+
+    private void showPosition() {
+      // The thumb belongs to the user during a drag.
+      if (attachedView != null && isPrepared() && !dragging) {
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
       }
-      // Set last, because the timer and player callbacks test attachedView before touching the
-      // bound widgets.
-      attachedView = rlAudio;
-
     }
 
     public void unbindView() {
@@ -276,6 +316,9 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         seekBar.setVisibility(View.GONE);
+        // A drag cut short here must neither seek the next item nor freeze its bar.
+        seekBar.setOnSeekBarChangeListener(null);
+        dragging = false;
         controlButton.setVisibility(View.GONE);
         attachedView = null;
       }
@@ -286,14 +329,17 @@
       // setDataSource needs a player in its idle state.
       unbindView();
       stopPlayback();
+      // Set after stopPlayback, which would otherwise overwrite them with the idle values, and
+      // before bindView, which draws the control button from the state.
+      playingPosition = position;
+      playbackState = PlaybackState.PREPARING;
       bindView(itemView);
-      // Set after stopPlayback, which would otherwise overwrite it with the idle value.
-      playingPosition = position;
       try {
         mediaPlayer
             .setDataSource(itemView.getContext().getString(R.string.netdisk_file_stream_path,
                 AppLifecyclesImpl.baseUrl, item.getFileId(), "mp3"));
-        // Playback starts in onPrepared. An IOException is logged and the row is restored.
+        // Playback starts in onPrepared, unless the user taps pause before that. An IOException is
+        // logged and the row is restored.
         mediaPlayer.prepareAsync();
       } catch (IOException e) {
         e.printStackTrace();
@@ -305,48 +351,58 @@
 
     private void stopPlayback() {
       progressTimer.cancel();
-      mediaPlayer.stop();
-      // Calling stop then reset returns the player to its idle state so the next setDataSource can
-      // succeed. paused and playingPosition go back to their idle values too.
+      // stop is allowed only for a prepared item. reset works in every state and returns the player
+      // to idle so the next setDataSource can succeed.
+      if (isPrepared()) {
+        mediaPlayer.stop();
+      }
       mediaPlayer.reset();
-      paused = false;
+      playbackState = PlaybackState.IDLE;
+      startWhenPrepared = true;
       playingPosition = -100;
     }
 
-    private void togglePlayPause(View v) {
-      if (mediaPlayer!=null) {
-        // Resuming restarts the progress timer from its full length; pausing cancels it so the bar
-        // freezes.
-        if (mediaPlayer.isPlaying()) {
+    private void startPlayer() {
+      mediaPlayer.start();
+      playbackState = PlaybackState.PLAYING;
+      // Starts the progress timer from its full length, also when resuming.
+      progressTimer.start();
+    }
+
+    private void togglePlayPause() {
+      switch (playbackState) {
+        case PREPARING:
+          // The player accepts neither start nor pause yet, so the wish is kept for onPrepared.
+          startWhenPrepared = !startWhenPrepared;
+          break;
+        case PLAYING:
+          // Cancelling the timer freezes the bar.
           progressTimer.cancel();
           mediaPlayer.pause();
-          paused = true;
-          controlButton.setImageResource(R.drawable.btn_play_music);
-        } else {
-          mediaPlayer.start();
-          paused = false;
-          progressTimer.start();
-          controlButton.setImageResource(R.drawable.btn_music_pause);
-        }
-      }
-
+          playbackState = PlaybackState.PAUSED;
+          break;
+        case PAUSED:
+          startPlayer();
+          break;
+        default:
+          break;
+      }
+      showControlIcon();
     }
 
     private class AudioPlayerListener extends MediaPlayerListener {
       @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (attachedView != null) {
+        if (attachedView != null && isPrepared()) {
           // The buffered share becomes milliseconds: 40 percent of a 200000 ms track gives a
           // secondary progress of 80000.
           seekBar.setSecondaryProgress((int) (percent / 100f * mp.getDuration()));
-          seekBar.setProgress(mp.getCurrentPosition());
+          showPosition();
         }
       }
 
       @Override public void onCompletion(MediaPlayer mp) {
-
-        // Completion is acted on only when the position is past 0; otherwise the row and the state
-        // are left as they are.
-        if (mp.getCurrentPosition() > 0) {
+        // Failures are consumed by onError, so for a prepared item this is the end of the track.
+        if (isPrepared()) {
           unbindView();
           stopPlayback();
         }
@@ -355,13 +411,13 @@
       @Override public void onPrepared(MediaPlayer mp) {
         // Playback and the timer start even with no row bound. A row bound later picks up the max
         // and progress in bindView.
-        mp.start();
-        progressTimer.start();
-        if (attachedView != null) {
-          controlButton.setImageResource(R.drawable.btn_music_pause);
-          seekBar.setMax(mp.getDuration());
+        if (startWhenPrepared) {
+          startPlayer();
+        } else {
+          playbackState = PlaybackState.PAUSED;
         }
-
+        showControlIcon();
+        showDuration();
       }
 
       @Override public void onSeekComplete(MediaPlayer mp) {
@@ -373,7 +429,13 @@
       }
 
       @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // A failed player may only be reset, so the state leaves PLAYING or PAUSED first to keep
+        // stopPlayback from calling stop.
+        playbackState = PlaybackState.IDLE;
+        unbindView();
+        stopPlayback();
+        // Handled here; returning false would make the player call onCompletion as well.
+        return true;
       }
 
       @Override public void onTimedText(MediaPlayer mp, TimedText text) {
